Reply-result messages sent to the agent console never say which agent user or which interaction the reply belongs to. Compose-result messages already carry both, taken from the agent's request, but the reply path has no way to accept them. The console therefore cannot route a reply result back to the agent and interaction that started it as it does for compose. Callers that hold the originating request should be able to pass it with a reply result so those two ids are included. Existing reply dispatches without a request must produce exactly the messages they produce today.

The handler builds the same AgentEmailReplyMessage for replies and composes. Both construct a MsgHeader from the tenant id, profile id, status and item id of the EmailInfo. The compose builder then sets the message type to MSG_OES_EMAIL_COMPOSE and copies userId and interactionId from the OutboundEmailRequest onto the header. The reply builder sets MSG_OES_EMAIL_REPLY and stops there. A comment in the compose builder states it plainly: the reply path never sets user or interaction ids. The gap is not that reply forgets to look them up. The public reply overload, dispatch(EmailInfo, String, ErrorCodes, Long), simply takes nothing that contains them.

For the fix I want callers who have the originating request to be able to hand it over, and callers who don't to keep working unchanged. That points to a second public reply overload with the request added, dispatch(EmailInfo, String, OutboundEmailRequest, ErrorCodes, Long). The private sendReplyMessage gains an OutboundEmailRequest parameter. The existing four-argument overload passes null for it. When the request is non-null, the builder copies getUserId() and getInteractionId() onto the header with exactly the calls the compose builder already makes, so the types match whatever MsgHeader expects. When it is null, nothing extra is set and the header looks as it does now.

I considered reusing the compose overload for replies by passing the request there. That would change the message type to compose and take the body text from saveRequest.getBody() instead of replyMsg, which is wrong for a reply. I also considered copying author and disposition fields onto reply bodies. The compose comment treats those as compose-only, and nothing about replies asks for them, so I leave them alone and keep the change to the two header ids.

Overload resolution needs a check. The new overload has five parameters, and every existing dispatch has four or fewer, so no current call changes meaning. The four-argument call in the dispatcher service, dispatch(emailInfo, replyMsg, status, profileId), still binds to the String overload because replyMsg is a String. The existing ambiguity of a literal null in the second position of the four-argument overloads is not touched either way.

Take a reply for tenant 5, profile 11 and status GENERAL_SUCCESS. Today the header has tenant 5, profile 11, status "SUCCESS", the item id and type MSG_OES_EMAIL_REPLY, and no user or interaction id. Under the new code, the four-argument call gives exactly that header. The five-argument call with a request whose userId is 42 and interactionId is 7 gives the same header plus user 42 and interaction 7. A failed reply dispatched with the same request gives status "FAILED" and still carries 42 and 7, because the status mapping is unchanged and comes before the optional ids.

Comments have to follow. The file's opening comment says reply and compose differ in message type and in compose copying user, interaction, author and disposition fields. It now needs to say that reply copies user and interaction ids when a request is given. The compose comment claiming the reply path never sets them becomes false and needs rewording. The note in the reply builder saying only the message type and body text distinguish it from compose was already loose and now needs to mention the optional ids. Send and error wrapping stay as they are: the same RabbitMqService.sendMessage call with the same ACDispatchException wrapping.

Null handling is deliberate. A null request means "no originating request", not an error, because that is exactly what the legacy overload passes. If a caller passes a request whose ids are themselves null, the header gets nulls. That matches compose behaviour for the same request, so I don't special-case it.

A test should pin three things. The four-argument reply dispatch produces a header with no user or interaction id. The five-argument dispatch carries the request's ids and still uses the reply message type and replyMsg as body text. Compose output is unchanged. The terminate and auto-reply paths need no tests since they are untouched.

@@ -4,6 +4,7 @@
  * private builder: terminate, auto-reply result, reply result or compose result. Reply and compose
  * both use AgentEmailReplyMessage with the same header and body layout. They differ in message
  * type, and compose also copies user, interaction, author and disposition fields from the request.
+ * A reply copies the user and interaction ids too, but only when its originating request is given.
  * Every exception thrown by the send is wrapped in ACDispatchException.
  */
 package com.syratec.outbound.dispatcher;
@@ -47,7 +48,12 @@
 
 	public void dispatch(EmailInfo emailInfo, String replyMsg,
 			ErrorCodes status, Long profileId) {
-		sendReplyMessage(emailInfo, replyMsg, status, profileId);
+		sendReplyMessage(emailInfo, replyMsg, null, status, profileId);
+	}
+
+	public void dispatch(EmailInfo emailInfo, String replyMsg, OutboundEmailRequest replyRequest,
+			ErrorCodes status, Long profileId) {
+		sendReplyMessage(emailInfo, replyMsg, replyRequest, status, profileId);
 	}
 
 	public void dispatch(EmailInfo emailInfo, OutboundEmailRequest saveRequest, 
@@ -108,7 +114,7 @@
                 profileId, status, emailInfo.getItemId());
         header.setMsgType(MessageType.MSG_OES_EMAIL_COMPOSE.getMsgId());
         // User and interaction ids come from the compose request, not from emailInfo; the reply
-        // path never sets them.
+        // path sets them the same way only when it is given a request.
         header.setUserId(saveRequest.getUserId());
         header.setInteractionId(saveRequest.getInteractionId());
 
@@ -134,14 +140,21 @@
 	}
 
 	private void sendReplyMessage(EmailInfo emailInfo, String replyMsg, 
+									  OutboundEmailRequest replyRequest,
 									  ErrorCodes errorCode, Long profileId) {
 		// A non-success code still produces a message, marked "FAILED", rather than being skipped.
 		String status = errorCode == ErrorCodes.GENERAL_SUCCESS ? "SUCCESS" : "FAILED";
         AgentEmailReplyMessage.MsgHeader header = new AgentEmailReplyMessage.MsgHeader(emailInfo.getTenantId(),
                 profileId, status, emailInfo.getItemId());
-        // Only the message type and the body text (replyMsg) distinguish this from the compose
-        // message.
+        // The message type, the body text (replyMsg) and the optional request ids distinguish
+        // this from the compose message.
         header.setMsgType(MessageType.MSG_OES_EMAIL_REPLY.getMsgId());
+        // With an originating request the reply carries its user and interaction ids like a
+        // compose message; without one they stay unset.
+        if (replyRequest != null) {
+            header.setUserId(replyRequest.getUserId());
+            header.setInteractionId(replyRequest.getInteractionId());
+        }
 
         JSONArray attachmentsJSONArray = getAttachmentsJsonArray(emailInfo.getListOfFileUploads().values());
         AgentEmailReplyMessage.MsgBody body = new AgentEmailReplyMessage.MsgBody(emailInfo.getFromAddress(),
